Saving and restoring the per-callback state walks the synchronized callback map without holding the map's lock. If a callback is registered or removed from another thread while the fragment saves or restores state, the walk can fail part-way or skip entries. The result is a lost or half-written state bundle. Both state passes should see a consistent set of callbacks.

The `callbacks` field is a `Collections.synchronizedMap` wrapper around a `CompactMap`. The wrapper makes single calls like `put` and `get` atomic. It does not protect iteration over `entrySet()` or `values()`. The platform contract says the caller must hold the map's own monitor for the whole walk. `s` restores state: it takes `this.callbacks.entrySet().iterator()` and walks it with no lock. `A` saves state the same way. A registration arriving from a worker thread during either walk changes the backing map under a live iterator. Depending on how `CompactMap` handles that, the walk probably throws `ConcurrentModificationException` or quietly misses or repeats an entry.

These two hooks are where this matters most. In `A`, an exception mid-loop leaves `outState` with bundles for only some keys. In `s`, a callback whose key was skipped gets no `c` call at all. The notification-only hooks have no key-to-bundle pairing to corrupt. So I am keeping the task to the two state passes.

The fix is to wrap each walk in `synchronized(this.callbacks)`. That locks the same monitor the wrapper uses internally, so a concurrent `put` from another thread waits until the pass ends.

I also considered taking a snapshot under the lock and walking the copy outside it. That would avoid running callback code while holding the lock. But copying entry sets out of array-backed maps is fragile, because their entries are often views or the iterator itself. Holding the lock is the documented idiom and needs no new types. Java monitors are reentrant, so a callback that calls back into the map on the main thread does not deadlock. A same-thread structural change during the walk would still disturb the iterator, as it does today, so that case is unchanged. I am adding one comment in `s` and one in `A` to say the lock is needed for the walk.

Example: `A` runs with callbacks under "a" and "b". Meanwhile another thread registers "c" after "a" has been saved. Today the iterator over the changed map probably throws, and `outState` ends up holding only "a". With the lock, the registration of "c" blocks until the loop finishes. `outState` then holds complete bundles for "a" and "b", and "c" is included on the next save. For `s` with state holding "a" and "b", each callback receives exactly its own child bundle. A `null` state still gives every callback `null`, as before.

Behaviour on a single thread is identical, including the order of calls, `lifecycleState = 1` being set before the walk, and the null handling of `state`. A test should start a registration thread that blocks on the map while `A` is running. It should then assert that `outState` holds a bundle for every key present when the save began, and that the new key shows up once the save returns.

@@ -72,19 +72,23 @@
       super.s(state);
       this.lifecycleState = 1;
       this.savedState = state;
-      Iterator it = this.callbacks.entrySet().iterator();
+      // Walking the synchronized map's views needs the map's own lock; without it a callback
+      // registered from another thread can break the walk or be skipped.
+      synchronized(this.callbacks) {
+         Iterator it = this.callbacks.entrySet().iterator();
 
-      while(it.hasNext()) {
-         Entry entry = (Entry)it.next();
-         LifecycleCallback callback = (LifecycleCallback)entry.getValue();
-         Bundle childState;
-         if (state != null) {
-            childState = state.getBundle((String)entry.getKey());
-         } else {
-            childState = null;
+         while(it.hasNext()) {
+            Entry entry = (Entry)it.next();
+            LifecycleCallback callback = (LifecycleCallback)entry.getValue();
+            Bundle childState;
+            if (state != null) {
+               childState = state.getBundle((String)entry.getKey());
+            } else {
+               childState = null;
+            }
+
+            callback.c(childState);
          }
-
-         callback.c(childState);
       }
 
    }
@@ -118,14 +122,17 @@
    @Override
    public final void A(Bundle outState) {
       // outState is used without a null check, so it must be non-null whenever any callback is
-      // registered. Each key gets a fresh Bundle that only its own callback fills.
-      Iterator it = this.callbacks.entrySet().iterator();
+      // registered. Each key gets a fresh Bundle that only its own callback fills. The map's lock
+      // is held for the whole walk so outState always covers one consistent set of callbacks.
+      synchronized(this.callbacks) {
+         Iterator it = this.callbacks.entrySet().iterator();
 
-      while(it.hasNext()) {
-         Entry entry = (Entry)it.next();
-         Bundle childState = new Bundle();
-         ((LifecycleCallback)entry.getValue()).e(childState);
-         outState.putBundle((String)entry.getKey(), childState);
+         while(it.hasNext()) {
+            Entry entry = (Entry)it.next();
+            Bundle childState = new Bundle();
+            ((LifecycleCallback)entry.getValue()).e(childState);
+            outState.putBundle((String)entry.getKey(), childState);
+         }
       }
 
    }
